On the goods-receiving screen, closing the date picker without changing the date still sends every line off to be priced again. On a long voucher that is a needless round trip that rewrites the whole list. Lines already priced for the current supplier and day should be left alone, including values typed into them. A real change, or a price query still unanswered, must re-price as today.

The dismiss listener of the date window runs on every close. It copies the picked date into voucherDate and calls priceAll, whose only conditions are a chosen supplier and a non-empty details list. So opening the window and closing it on the same day sends a copy of all lines through queryVoucherPrice, and the answer clears details, refills it and redraws through showGoods. The cost grows with the voucher and yields nothing new unless the prices have moved on the server in the meantime.

Comparing the old and new date in the listener is the obvious fix, but it is wrong after a failure. If the date moves to a new day and that query never answers, the lines keep their old prices, and closing the window again on the same day is how the user retries. I therefore compare with what the lines are actually priced for, not with what the label showed before. The check belongs in priceAll, so every caller benefits; picking the current supplier again probably arrives there too.

Two strings are enough. askedBasis holds the supplier and day of the unanswered query, and pricedBasis holds those of the lines on screen. showVoucherDetails moves the first into the second when the answer fills an empty or just-cleared list. When it appends to lines with a different basis, pricedBasis becomes null, because the list no longer shares one. priceAll skips only when nothing is unanswered and the bases match. The first condition matters when the user switches to another day and straight back: a late answer for the other day would otherwise stay under the restored date. If a query goes out while one with another basis is unanswered, askedBasis becomes "mixed", which never matches a real basis, so the next close re-prices and settles the matter.

Take supplier 12 and three lines priced for 5 March 2024. Closing the window on that day sends three lines today; now the basis "12/20240305" equals pricedBasis and nothing is sent. Moving to 6 March gives "12/20240306", which differs, so all three lines go out exactly as before. If that query fails, askedBasis stays set, and closing on 6 March once more sends them again.

The visible difference is that an unchanged close no longer refreshes prices or replaces values typed into the lines, which I consider the better result. The comment in the listener claims that every close re-prices, so it has to change as well. A test should count the calls to queryVoucherPrice: none for an unchanged close after an answer, one for a new day, and one for an unchanged close while a query is unanswered. It should also cover appending lines priced for another day, after which an unchanged close must still re-price. The existing tests I know of only wait for this screen to come to the front, so they should not be affected.

@@ -100,6 +100,16 @@
      * back to the adapter.
      */
     private final List<AddVoucherDetail> details = new ArrayList<>();
+    /**
+     * Supplier and day that the lines in details are priced for. Null when they are not known to
+     * share one.
+     */
+    private String pricedBasis;
+    /**
+     * Supplier and day of the price query still unanswered, null when there is none. Only an
+     * answer clears it, so after a failed query the next priceAll asks again.
+     */
+    private String askedBasis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,8 +236,8 @@
             dateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Runs on every dismissal, whether or not the date changed, so every close
-                    // re-prices the list when a supplier is chosen and lines exist.
+                    // Runs on every dismissal, whether or not the date changed. priceAll skips
+                    // the query when the lines are already priced for this date.
                     voucherDate = dateWindow.getSelectCalendar();
                     dateText.setText(CalendarUtils.formatDate(voucherDate, "yyyy.MM.dd"));
                     // Prices depend on the date.
@@ -246,12 +256,25 @@
     private void price(List<AddVoucherDetail> lines, boolean replace) {
         // The caller must ensure supply is not null. priceAll checks it, and onEvent returns early
         // without a supplier. The date goes out as yyyyMMdd, the same form the saved model uses.
+        String basis = priceBasis();
+        // With two different queries open it is unclear which one an answer belongs to. "mixed"
+        // never equals a real basis, so such lines are priced again next time.
+        askedBasis = askedBasis == null || askedBasis.equals(basis) ? basis : "mixed";
         presenter.queryVoucherPrice(lines, supply.getSupplierID(), supply,
                 CalendarUtils.formatDate(voucherDate, "yyyyMMdd"), replace, "0");
     }
 
+    private String priceBasis() {
+        return supply.getSupplierID() + "/" + CalendarUtils.formatDate(voucherDate, "yyyyMMdd");
+    }
+
+    private boolean isPriced() {
+        // An open query may still change the lines, so they count as priced only without one.
+        return askedBasis == null && priceBasis().equals(pricedBasis);
+    }
+
     private void priceAll() {
-        if (supply != null && !details.isEmpty()) {
+        if (supply != null && !details.isEmpty() && !isPriced()) {
             // A copy is sent so the pending request does not hold the very list that a replace
             // answer in showVoucherDetails clears and refills.
             price(new ArrayList<>(details), true);
@@ -428,6 +451,13 @@
         if (setEdit) {
             details.clear();
         }
+        if (details.isEmpty()) {
+            pricedBasis = askedBasis;
+        } else if (pricedBasis != null && !pricedBasis.equals(askedBasis)) {
+            // Old and new lines are priced for different suppliers or days.
+            pricedBasis = null;
+        }
+        askedBasis = null;
         details.addAll(list);
         showGoods();
     }
